The registration dialog always offers "Register", even when the meeting item has no registration URL. In that case the button only leaves the conference and nothing opens. It also leaves the conference before it looks up the URL, so the link may be lost if leaving tears down the conference context. The webinar or meeting title is read again whenever the dialog is recreated, so it can change after a rotation.

The dialog should settle the title and link once, keep them across recreation, and offer "Register" only when there is a page to open. That page should open reliably.

Today `onCreateDialog` reads `ConfMgr.getInstance().getConfContext()` to choose the title. It starts from `zm_msg_meeting_need_register` and switches to `zm_msg_webinar_need_register` only when a context exists and `isWebinar()` is true. It then always builds both a positive "Register" button and a negative "Cancel" button. The URL is not looked at here. It is read only inside `openRegistrationPage`, when the user clicks Register.

`openRegistrationPage` first calls `ConfActivityHelper.leaveConf((ConfActivity)getActivity())`. After that it casts the activity to `ConfActivityNormal`, fetches the conference context again, gets the meeting item, reads `getWebinarRegUrl()`, and opens it if it is non-empty. That order is the core weakness. Leaving the conference probably releases or resets the conference context, so the later `getConfContext()` may return null or a context without the meeting item. The early returns then turn "Register" into a plain leave. The cast to `ConfActivityNormal` also runs after the leave, so a host activity of a different `ConfActivity` type would throw right after the user was already taken out of the meeting.

The second gap is that the Register button is offered blindly. Take a webinar whose meeting item reports an empty registration URL. Today the title is the webinar text, both buttons appear, and clicking Register leaves the conference and opens nothing. That is exactly what Cancel does. The label promises something the dialog cannot deliver.

The third gap is recreation. The fragment is shown with `new WebinarRegisterDialog().show(fm, "register")`, so it carries no arguments. Every `onCreateDialog` call reads the live context again. After a configuration change the dialog is rebuilt. If the context has gone away by then, `titleResId` silently falls back to the meeting wording, even though the user was first told it was a webinar.

My plan is to resolve the registration details once, into two fields, `mIsWebinar` and `mRegUrl`. A small `loadRegistrationInfo` method does this with the same null checks as before. It resets both fields, returns early without a context, sets `mIsWebinar` from `isWebinar()`, returns early without a meeting item, and otherwise stores `getWebinarRegUrl()`. `onCreateDialog` calls it only when `savedInstanceState` is null. Otherwise it restores both values from the bundle. An `onSaveInstanceState` override writes them out under two private keys. These keys live only in the fragment's saved state, so no stored format that a server or other code relies on is touched.

With the values in hand, the title becomes a simple choice on `mIsWebinar`, with the same two string resources as today. The builder is held in a local variable so the positive button can be added conditionally. It is set only when `ZmStringUtils.isEmptyOrNull(mRegUrl)` is false. The negative button is always added, after the positive one, so the builder calls keep their current order when both are present. `setCanceledOnTouchOutside(false)` and the `onCancel` override stay as they are, so every exit path still ends in `leaveConf`.

`openRegistrationPage` then opens the stored URL first and leaves second. It takes `getActivity()` as a `ConfActivity` and opens the URL only when that activity is a `ConfActivityNormal` and the URL is non-empty. It then calls `leaveConf` with the same activity in every case. The `instanceof` test also covers a null activity, since `instanceof` on null is false. So the previous "activity == null, return" path still skips the URL. The difference is that the leave call now comes after that check instead of before it, and a different activity type no longer raises a cast failure. Opening the URL before leaving should be safe. Starting the browser intent does not depend on the conference staying alive, and `leaveConf` probably finishes the conference screen afterwards.

I considered the smaller alternative of only swapping the order inside `openRegistrationPage`. It would still read the context at click time, and the dialog might have been up for a while by then. It would also do nothing about the blind Register button or the title flipping after recreation. I also considered passing the values in through fragment arguments. But the existing caller constructs the fragment with no arguments and calls `show` directly, and that call must keep working unchanged. Resolving on first creation and saving the result covers that caller without new factory methods.

Here are the edge cases. If there is no context at first creation, `mIsWebinar` stays false and `mRegUrl` stays null. The dialog then shows the meeting title with only Cancel, which matches today's title and removes a button that could never open anything. If the URL is a non-empty string, both buttons appear as today. If the dialog is recreated, the restored values win over the live context, even if the context has changed. That is intended, since the user should see the same dialog.

Worked example one: a webinar with an empty registration URL. Today the title is the webinar text, both Register and Cancel are shown, and Register only leaves. After the change the title is the same webinar text, only Cancel is shown, and it leaves as before. Worked example two: a meeting whose item has a non-empty URL, where leaving resets the context. Today Register calls `leaveConf`, then `getConfContext()` comes back without the meeting item, and no page opens. After the change the URL is already held in `mRegUrl`, `openURL` runs with it, and then `leaveConf` runs.

The class header comment has to change, since it says Register "additionally opens" the URL "when one is present". It should now say that the title and URL are resolved once and kept across recreation, and that Register is offered only when a URL exists and opens it before leaving. The comment inside `openRegistrationPage` describes the old leave-first order and must be rewritten too. The comment above the title logic also changes to explain where the values come from.

A test should pin down three things. With a context reporting a webinar and an empty URL, the shown dialog has no positive button. With a non-empty URL, clicking the positive button opens the URL before the leave is triggered. After saving and recreating the fragment with the context cleared, the title is still the webinar text. The existing screen test that shows the dialog with a fragment manager should keep passing, since the constructor and the `show` call are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the current meeting, or webinar, requires registration. Every choice leads
  * to leaving the conference: "register", "cancel" and cancelling the dialog all call
- * ConfActivityHelper.leaveConf. "Register" additionally opens the webinar registration URL from
- * the meeting item when one is present.
+ * ConfActivityHelper.leaveConf. The title and the webinar registration URL are resolved from the
+ * conference context when the dialog is first created and kept across recreation. "Register" is
+ * offered only when a URL was found; it opens that URL before leaving the conference.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -29,6 +30,12 @@
  * dialog asking the user to register for the meeting or webinar
  */
 public class WebinarRegisterDialog extends ZMDialogFragment {
+
+	private static final String ARG_IS_WEBINAR = "isWebinar";
+	private static final String ARG_REG_URL = "regUrl";
+
+	private boolean mIsWebinar = false;
+	private String mRegUrl;
 	
 	public WebinarRegisterDialog() {
 		super();
@@ -38,34 +45,39 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Defaults to the meeting title and switches to the webinar title only when a conference
-		// context exists and reports a webinar.
-		int titleResId = R.string.zm_msg_meeting_need_register;
+		// The webinar flag and registration URL are read from the conference context on first
+		// creation and restored from the saved state afterwards, so a recreated dialog keeps the
+		// title and link it was first shown with.
+		if (savedInstanceState != null) {
+			mIsWebinar = savedInstanceState.getBoolean(ARG_IS_WEBINAR, false);
+			mRegUrl = savedInstanceState.getString(ARG_REG_URL);
+		} else {
+			loadRegistrationInfo();
+		}
 
-       	CmmConfContext context = ConfMgr.getInstance().getConfContext();
-    	if (context != null) {
-    		boolean isWebinar = context.isWebinar();
-    		if (isWebinar) {
-    			titleResId = R.string.zm_msg_webinar_need_register;
-    		}
-    	}
-		
-		ZMAlertDialog alertDialog = new ZMAlertDialog.Builder(getActivity())
-				.setTitle(titleResId)
-				.setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
+		int titleResId = mIsWebinar ? R.string.zm_msg_webinar_need_register
+				: R.string.zm_msg_meeting_need_register;
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						openRegistrationPage();
-					}
-				})
-				.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+		ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
+				.setTitle(titleResId);
+		// "Register" is only offered when there is a registration page to open.
+		if (!ZmStringUtils.isEmptyOrNull(mRegUrl)) {
+			builder.setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ConfActivityHelper.leaveConf((ConfActivity)getActivity());
-					}
-				}).create();
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRegistrationPage();
+				}
+			});
+		}
+		builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConfActivityHelper.leaveConf((ConfActivity)getActivity());
+			}
+		});
+		ZMAlertDialog alertDialog = builder.create();
 		// Touching outside does not close the dialog, but cancelling it in other ways reaches
 		// onCancel, which also leaves the conference.
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -78,29 +90,40 @@
     	ConfActivityHelper.leaveConf((ConfActivity)getActivity());
     }
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_IS_WEBINAR, mIsWebinar);
+		outState.putString(ARG_REG_URL, mRegUrl);
+	}
+
     private void openRegistrationPage() {
-    	// The conference is left first; the URL is then opened only when the activity, conference
-    	// context and meeting item all exist and the URL is non-empty. Otherwise the user has left
-    	// and nothing opens.
-    	ConfActivityHelper.leaveConf((ConfActivity)getActivity());
-    	ConfActivityNormal activity = (ConfActivityNormal)getActivity();
-    	if (activity == null) {
-    		return;
+    	// The URL was resolved when the dialog was created, so it does not depend on the
+    	// conference context surviving the leave. It is opened first, when the activity can open
+    	// it, and the conference is left afterwards in every case.
+    	ConfActivity activity = (ConfActivity)getActivity();
+    	if (activity instanceof ConfActivityNormal && !ZmStringUtils.isEmptyOrNull(mRegUrl)) {
+    		ZmUIUtils.openURL((ConfActivityNormal)activity, mRegUrl);
     	}
-    	
+    	ConfActivityHelper.leaveConf(activity);
+    }
+
+    private void loadRegistrationInfo() {
+    	// Defaults to a meeting without a URL; the webinar flag needs a conference context and
+    	// the URL additionally needs its meeting item.
+    	mIsWebinar = false;
+    	mRegUrl = null;
+
     	CmmConfContext context = ConfMgr.getInstance().getConfContext();
 		if (context == null) {
 			return;
 		}
-		
+		mIsWebinar = context.isWebinar();
+
 		MeetingInfoProtos.MeetingInfoProto meetingItem = context.getMeetingItem();
 		if (meetingItem == null) {
 			return;
 		}
-		
-		String regUrl = meetingItem.getWebinarRegUrl();
-		if (!ZmStringUtils.isEmptyOrNull(regUrl)) {
-			ZmUIUtils.openURL(activity, regUrl);
-		}
+		mRegUrl = meetingItem.getWebinarRegUrl();
     }
 }
